The photo row's thumbnail loading is built in a roundabout way. `display` stores the photo path in the image view's tag only so that the background task can cast it back out. That read happens on the worker thread, against a view that may already have been rebound to another photo. The task also picks up its view through a mutable field set from varargs. `getImage` carries a nullable local through a try/catch and then wraps a byte array in a stream just to decode it. The loading path should state plainly which view and which photo it works on, and read simply.

Today `display` calls `imageView.setTag(path)`, sets the title and runs `new DownloadImagesTask().execute(imageView)`. The task is an `AsyncTask<ImageView, Void, Bitmap>` with a package-visible `imageView` field that starts as null. `doInBackground` assigns that field from `imageViews[0]` and then calls `getImage((String) imageView.getTag())`. So the path makes a round trip: it is written into the view on the main thread and read back from the view on a worker thread. The view is really a fixed input of the task, yet it arrives as a varargs parameter and is stored from inside the background method.

The round trip is more than clumsy. The path is not captured when `display` runs. It is captured whenever `doInBackground` happens to start. `execute` uses the platform's serial executor, so a task can sit in the queue while the holder is rebound. In that case it reads the newer tag and loads the newer photo a second time, while the photo it was started for is never loaded. The cast to `String` also makes the task depend on nobody else ever storing a non-String tag on that view.

The cleaner shape is already implied by `AsyncTask`'s generic parameters. The data the background step works on, the path, becomes the `Params` type, and the view the result goes to becomes a constructor argument held in a `private final` field. `display` then executes `new DownloadImagesTask(imageView).execute(path)`, and `doInBackground(String... paths)` only calls `getImage(paths[0])`. The path is taken at bind time on the main thread, and the worker thread no longer touches the view at all. `onPostExecute` stays as it is and still sets the result on the same view.

I thought about dropping `setTag` altogether, since the task no longer needs it. But the tag is state other code could read, and removing it is not part of making the loader clearer. So `display` still records the path in the tag, and the comment now says only that the tag records which path the view shows. The header comment also described the tag hand-off and needs rewriting to match the new flow. The class keeps its name. Its no-argument constructor gives way to one that takes the view, and the parameter type changes. As a non-static inner class of the holder, it is probably constructed nowhere else, but that still has to be checked.

In `getImage`, the `bytes = null` local and the separate null check collapse into one try block that returns the decoded bitmap, with the catch block kept after it. An `IOException` is still printed and leads to the final `return null`. The decode switches from `decodeStream(new ByteArrayInputStream(bytes))` to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. For an in-memory array this decodes the same data, and it also returns null on undecodable input. The `java.io.ByteArrayInputStream` import becomes unused and goes. The parameter is renamed from `tag` to `path`, because it no longer comes from a tag.

Two worked cases. For `display("/data/p1", "Beach")` with no rebind in between, the present code stores "/data/p1" in the tag, reads it back in the task and reads "/data/p1_thumb". The new code passes "/data/p1" straight through and reads "/data/p1_thumb" too, so the view ends up with the same bitmap or null. The adapter can also pass a null path on one branch. Today the tag is null, `(String) null` passes the cast, and the file read is "null_thumb". With the new code `paths[0]` is null and string concatenation gives "null_thumb" again.

The one observable difference is the queued-rebind case. Suppose "/data/a" is bound and "/data/b" replaces it before the first task starts. Today both tasks read "/data/b_thumb". Afterwards the first reads "/data/a_thumb" and the second "/data/b_thumb". Serial execution posts results in order, so the view still ends on b's thumbnail, though a's may show for a moment first. The stale-result window for a task that had already started exists today as well.

A test should pin down that the file read is always the bound path plus "_thumb", including the null-path case giving "null_thumb". It should check that a missing file or an `IOException` from `readFile` yields a null bitmap with no exception. It should also check that bytes which are not an image produce null, which clears the view.

@@ -1,8 +1,8 @@
 /*
  * Row view for one photo that shows its title and loads its thumbnail off the main thread. display
- * stores the photo path as the image view's tag, sets the title and starts a DownloadImagesTask.
- * The task reads the tag in the background, reads and decodes the thumbnail file, and sets the
- * bitmap on the image view on the main thread.
+ * records the photo path as the image view's tag, sets the title and starts a DownloadImagesTask
+ * for the image view and path. The task reads and decodes the thumbnail file in the background and
+ * sets the bitmap on the image view on the main thread.
  */
 package com.solrelia.lsmobile.apps.utils.singlePhoto.RecyclerView;
 
@@ -18,7 +18,6 @@
 import com.solrelia.lsmobile.R;
 import com.solrelia.lsmobile.global.LSMobileApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 public class SinglePhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -36,31 +35,37 @@
 
     public void display(String path, String title) {
 
-        // The path reaches the background task as the image view's tag, which doInBackground reads
-        // back.
+        // The tag records which photo path the image view shows.
         imageView.setTag(path);
         textView.setText(title);
-        // Each bind starts a new task, and the task keeps the ImageView it was given and sets its
-        // result there when it finishes.
-        new DownloadImagesTask().execute(imageView);
+        // Each bind starts a new task for this ImageView and path, taken here on the main thread;
+        // the task sets its result on the ImageView when it finishes.
+        new DownloadImagesTask(imageView).execute(path);
 
     }
 
     /**
      * The Download images task.
      */
-    public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
+    public class DownloadImagesTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * The Image view.
+         * The Image view the result is set on.
          */
-        ImageView imageView = null;
+        private final ImageView imageView;
+
+        /**
+         * Instantiates a new Download images task.
+         *
+         * @param imageView the image view the result is set on
+         */
+        public DownloadImagesTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
 
         @Override
-        protected Bitmap doInBackground(ImageView... imageViews) {
-            this.imageView = imageViews[0];
-            // Reads the tag set by display, so the tag must be a String.
-            return getImage((String) imageView.getTag());
+        protected Bitmap doInBackground(String... paths) {
+            return getImage(paths[0]);
         }
 
         @Override
@@ -72,23 +77,21 @@
         /**
          * The Get image.
          *
-         * @param tag the tag
+         * @param path the photo path
          * @return the bitmap
          */
-        private Bitmap getImage(String tag) {
-            byte[] bytes = null;
+        private Bitmap getImage(String path) {
             try {
                 // A thumbnail is read under the photo path with "_thumb" appended, so path p reads
                 // p + "_thumb".
-                bytes = LSMobileApplication.readFile(tag + "_thumb");
+                byte[] bytes = LSMobileApplication.readFile(path + "_thumb");
+                if (bytes != null) {
+                    // decodeByteArray returns null when the bytes are not an image it can decode.
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
             } catch (IOException e) {
-                // An IOException is logged and leaves bytes null, so the method returns null
-                // instead of throwing.
+                // An IOException is logged and the method returns null instead of throwing.
                 e.printStackTrace();
-            }
-            if (bytes != null) {
-                // decodeStream returns null when the bytes are not an image it can decode.
-                return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
             }
             return null;
         }
